The upgrade response keeps its error code, force-upgrade flag and package sizes as raw strings and gives callers no safe way to read them as values. Each consumer parses them itself. One path calls Integer.parseInt on the error code with no check, so a missing or malformed code crashes the check. The force-upgrade flag and the size strings have no agreed meaning at all.

The response should itself offer tolerant, typed readings of these three things. Missing or malformed input should give a predictable fallback instead of an exception. The raw fields must stay exactly as they are for existing code.

The class is a pure holder. The header comment says both classes have no logic beyond toString and that whatever fills them decides which fields are set. Several of those fields carry values that are really numbers or flags but are typed as String. These are `errorCode` on the outer class, and `forceUpgrade`, `apkSize` and `resouceSize` on `Data`. The comment on `forceUpgrade` states this plainly: nothing in this class interprets its value. The diff sizes sit next to them as real longs, which makes the string sizes stand out.

The consequence shows up in how the program uses the response. The update manager checks `status` and then calls `Integer.parseInt(checkMetaRsp.errorCode)` directly. The app upgrader guards with an emptiness check first, but a value like " 2" or "none" still gets through that guard and throws. Take a response whose status is "ok" and whose errorCode is null. Today `Integer.parseInt(null)` throws NumberFormatException inside the upgrade check. With a value of "2", both paths get 2.

Nothing reads `forceUpgrade` here, so every consumer that cares has to invent its own truth table. "1", "true" and "Y" will probably be treated differently depending on who wrote the check. The root cause is the same in all three cases. The response type owns the wire representation, but it pushes interpretation onto every caller.

I considered changing the field types to int, boolean and long. That would break the callers, which pass `errorCode` straight to `Integer.parseInt(String)`. It would probably also break whatever fills these fields by name from the server's JSON. Fixing each caller instead would scatter the same parsing again and leave this file unchanged. So I keep every public field and its type as it is. I add read-only helpers that interpret the strings.

The first helper returns the error code as an int, with a caller-supplied fallback when the code is missing or not a whole number. It trims before parsing. For null the helper returns the default, and for " 3" it returns 3. Callers keep choosing their own sentinel this way, since the upgrade modes are compared against constants that live outside this file.

On `Data`, the force-upgrade reading accepts "true", "yes", "y" and "1", ignoring case and surrounding blanks. Null, empty and anything else mean the upgrade is optional. The two size readings parse `apkSize` and `resouceSize` as longs and return -1 when the value is missing, empty, not a whole number or negative. For example, "10240" gives 10240, while "", "12.5" and "-4" all give -1. I deliberately do not attach a unit, because nothing in the file says what unit the server uses. A shared private static parser keeps the two size methods identical.

Edge cases follow from the fallback rules. Values that overflow a long or an int are caught as NumberFormatException and fall back as well. None of the helpers mutate any field. `toString` of both classes stays byte for byte the same, so existing log lines do not change.

Two comments become false once these helpers exist, so I mend them along with a third. The header comment no longer says "no logic beyond toString". The `forceUpgrade` comment now points to the method that interprets it. The size comment mentions the numeric readers for the string sizes. One subtlety is that the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That only matters if serialized instances outlive a build. Responses are probably fetched fresh on each start, but I still have to confirm that nothing writes them to disk.

A unit test should pin down several cases. `errorCode` values of null, "", "abc", "7" and " 7 " should give the default, the default, the default, 7 and 7. For `forceUpgrade`, "TRUE", " 1 ", "y", "0", "false", null and "maybe" should give true, true, true, false, false, false and false. The size readers should give -1 for null, "", "1.5" and "-1", and exact values for plain digits. The test should also assert that `toString` output on both classes is unchanged for a populated instance.

@@ -2,8 +2,9 @@
  * Holds the fields of an upgrade metadata response. The outer class carries the request status,
  * error code and message. A nested Data object carries download URLs, versions, labels, sizes and
  * minimum versions for the APK container and for the resource container. Both classes are plain
- * public-field holders with no logic beyond toString, so whatever fills them decides which fields
- * are set.
+ * public-field holders. Besides toString they only offer read helpers that turn the string-encoded
+ * error code, force-upgrade flag and sizes into typed values without throwing; whatever fills them
+ * still decides which fields are set.
  */
 package com.tallevel.dgfw.upgrade;
 
@@ -36,7 +37,7 @@
 		public String resouceDescription;  //资源说明
 		/**
 		 * The diff sizes are numeric longs, while apkSize and resouceSize below are kept as
-		 * strings.
+		 * strings; getApkSizeAsLong() and getResouceSizeAsLong() read them as numbers.
 		 */
 		public long apkDiffSize;			//apk文件下载大小
 		public long resouceDiffSize;		//升级文件下载大小
@@ -49,7 +50,7 @@
 		public String apkSize;
 		public String resouceSize;
 		/**
-		 * Stored as a string rather than a boolean; nothing in this class interprets its value.
+		 * Stored as a string rather than a boolean; isForceUpgrade() interprets its value.
 		 */
 		public String forceUpgrade;  //是否强制升级
 		@Override
@@ -69,6 +70,45 @@
 					+ ", resouceSize=" + resouceSize + ", forceUpgrade="
 					+ forceUpgrade + "]";
 		}
+
+		/**
+		 * Interprets forceUpgrade. "true", "yes", "y" and "1" (case and surrounding blanks
+		 * ignored) mean a forced upgrade; null, empty or any other value means it is optional.
+		 */
+		public boolean isForceUpgrade() {
+			if (forceUpgrade == null) {
+				return false;
+			}
+			String value = forceUpgrade.trim();
+			return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+					|| "y".equalsIgnoreCase(value) || "1".equals(value);
+		}
+
+		/**
+		 * apkSize as a number, or -1 when it is missing, not a whole number or negative.
+		 */
+		public long getApkSizeAsLong() {
+			return parseSize(apkSize);
+		}
+
+		/**
+		 * resouceSize as a number, or -1 when it is missing, not a whole number or negative.
+		 */
+		public long getResouceSizeAsLong() {
+			return parseSize(resouceSize);
+		}
+
+		private static long parseSize(String size) {
+			if (size == null || size.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(size.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 	@Override
@@ -82,4 +122,19 @@
 				+ resouceContainerVersion + ", resouceId=" + resouceId
 				+ ", data=" + data + "]";
 	}
+
+	/**
+	 * errorCode as an int, or defaultValue when it is missing or not a whole number, so the
+	 * upgrade mode can be read without risking a NumberFormatException.
+	 */
+	public int getErrorCodeAsInt(int defaultValue) {
+		if (errorCode == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
